Registering a keybinding through the client hooks only hands the mapping back. A feature that wants something to happen on a press must also set up its own client tick listener, drain the recorded clicks and check that a player exists. That is easy to get subtly wrong. Let a caller register a keybinding together with what it should do. The action should run on the client tick, once per recorded click, and receive the client and the player. Clicks found while there is no player should be discarded, not saved up. Plain registration and the existing loader implementations must keep working untouched.

Today registerKey takes a KeyMapping and gives a KeyMapping back, and its comment promises nothing beyond that. The interface has no link between a keybinding and the behaviour behind it. A caller that wants a key to do something has to keep the returned mapping, register a listener through onClientTick, and poll the mapping there. The pieces all exist, but each feature has to join them up itself.

Joining them up has two traps. KeyMapping counts clicks, and consumeClick takes one off at a time, so an if in place of a while handles one click per tick and leaves the rest for later ticks. The tick listener also receives only the Minecraft instance, and its player field is null outside a world, so an action that needs a player must check for that. Since the rule is the same for every key, it belongs beside the registration.

I want this as a default method, registerKeyAction, built from registerKey and onClientTick. An abstract method would break FabricClientHooks, ForgeClientHooks and NeoForgeClientHooks until each had its own copy of the same loop, and nothing in that loop depends on the loader. I prefer a separate name to a second registerKey, because the new method does more than register: it takes over the clicks of the mapping. The action gets its own functional interface, KeyAction, in keeping with how HudLayer serves HUD drawing. A Consumer<Minecraft> would work, but it would push the player lookup back onto every caller, which is half of what I am trying to remove.

The loop polls the mapping that registerKey returns, not the argument. The NeoForge implementation returns the same object it was given, but the contract only says that the keybinding is returned, so relying on the returned one is the safer reading. Inside the loop I read client.player afresh for every click. If an action ends the session halfway through, the next click sees the null and is dropped, where a value read once before the loop would hand out a stale player.

Take a mapping with three clicks recorded when the tick listener runs and a player in the world. With registerKey alone, nothing happens by itself: the three clicks stay on the mapping until some caller polls it. With registerKeyAction, consumeClick returns true three times, onPress runs three times with the client and the player, and the fourth call returns false and ends the loop.

Now take two clicks recorded while client.player is null. The new loop still consumes both but calls onPress for neither, so the count is back at zero when the player next enters a world. Putting the player check outside the loop would keep those two clicks and fire them on the first tick after joining, which would surprise the user. Discarding them is the behaviour I want, and the method comment should say so.

Two limits deserve a sentence in that comment. Because the loop drains the mapping, any other code polling consumeClick on it will probably find nothing, so a key should have one reader. The method also registers the key itself, so it replaces a call to registerKey and must not follow one for the same mapping. I word the timing as once per recorded click and not once per physical press, since the game probably records further clicks while a key is held down. The file header has to change as well: it counts two nested functional interfaces, and there will be three.

A test can use a small ClientHooks implementation that keeps the tick listeners and returns the mapping unchanged. It should pin that the returned mapping is the one registerKey gave back, that several clicks in one tick produce as many onPress calls, that a tick without clicks produces none, and that clicks consumed without a player do not reappear once there is one. registerKey keeps its signature, so existing calls and the loader implementations compile as before.

@@ -2,8 +2,9 @@
  * Declares the client-side hooks a loader implementation supplies, which Services exposes as
  * Services.Client.HOOKS. The on-methods take listeners that each receive the Minecraft client
  * instance. The add and register methods pass HUD layers, keybindings, model layers, player render
- * layers, entity renderers and particle providers on to the loader. The two nested functional
- * interfaces let callers supply HUD drawing and player layers as lambdas.
+ * layers, entity renderers and particle providers on to the loader. registerKeyAction also runs a
+ * callback from the client tick for each recorded click of its keybinding. The three nested
+ * functional interfaces let callers supply HUD drawing, key actions and player layers as lambdas.
  */
 package dev.mian.ronova.platform;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.SpriteSet;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
@@ -48,8 +50,30 @@
 
     void registerKeyCategory(KeyMapping.Category category);
 
-    /** Registers a keybinding and returns it. */
+    /** Registers a keybinding and returns it. The caller polls it for clicks. */
     KeyMapping registerKey(KeyMapping mapping);
+
+    /**
+     * Registers a keybinding together with what it does, and returns it. Call this instead of
+     * registerKey, not after it.
+     *
+     * The action runs on the client tick, once for each click recorded since the last one. Clicks
+     * found while there is no player are discarded, so they do not fire on joining a world. The
+     * action uses up the clicks, so nothing else should call consumeClick on the keybinding.
+     */
+    default KeyMapping registerKeyAction(KeyMapping mapping, KeyAction action) {
+        KeyMapping registered = registerKey(mapping);
+        onClientTick(client -> {
+            while (registered.consumeClick()) {
+                // Read per click, as the action itself may end the session.
+                LocalPlayer player = client.player;
+                if (player != null) {
+                    action.onPress(client, player);
+                }
+            }
+        });
+        return registered;
+    }
 
     /** Registers a custom model layer definition. */
     void registerModelLayer(ModelLayerLocation location, Supplier<LayerDefinition> factory);
@@ -73,6 +97,15 @@
     }
 
     @FunctionalInterface
+    interface KeyAction {
+        /**
+         * Receives the client and its current player, which is never null here. Runs on the client
+         * tick.
+         */
+        void onPress(Minecraft client, LocalPlayer player);
+    }
+
+    @FunctionalInterface
     interface AvatarLayerFactory {
         /**
          * Receives the player renderer the layer attaches to, and the model set from which its
